Opening settings always pushes a new screen, even when a settings screen is already on top. A fast double tap therefore leaves two identical settings screens on the back stack, and the user has to press back twice to leave. Asking for the tab variant while the plain one is open, or the reverse, stacks one on the other in the same way.

Settings should be on top at most once. Asking for the screen already shown should do nothing, and asking for the other variant should replace the one shown. Opening settings from any other screen must work as it does now.

For the settings action, `openSettings` picks a route from the flag, "TabSettings" when it is true and "Settings" when it is false, and hands it straight to `navigate` with no options. The navigation library treats such a call as a plain push: it adds an entry for the destination whatever is on top already. The method never asks the controller where it is, so it cannot tell a first tap from a second one.

A callback like this is probably wired to a button, and a button can fire twice before the transition has carried it off the screen. TranslatedItemScreenContent builds one with action 1 and passes its own boolean as the flag, so the two settings routes can be requested under different conditions of the calling screen. That gives two ways to pile up settings screens: the same route twice, or one variant on top of the other. Either way the back button first reveals another settings screen, which looks as if it did nothing.

The obvious small remedy is to ask the library for single-top launching. That handles the same route requested twice, but it compares destinations, so "Settings" followed by "TabSettings" would still stack. It would also still run a navigation for a request that has nothing to do. Reading the current route first covers both cases: if it equals the target I return early, and if it is the other settings route I navigate with options that pop it, inclusive, on the way. Once the equality check is there, single-top adds nothing, so I leave it out.

A time-based guard against double taps is the other candidate, and I reject it. It needs a clock and an arbitrary interval, it would swallow a legitimate tap made just after going back, and it does nothing for the mixed case. The back stack already holds the answer. The controller should update its current destination as part of the `navigate` call and not after the animation, so the second of two quick taps sees the settings route on top.

Take the flag as true with some translation screen on top. Today the first call pushes "TabSettings" and the second pushes it again, leaving two settings entries above the translation screen. With the new code the first call finds a current route that is not a settings route, gets null options and pushes once. The second finds "TabSettings" equal to its target and returns `Unit.INSTANCE` without navigating, so one back press returns to the translation screen.

Now take "Settings" on top and the flag true. Today the stack grows to "Settings" and then "TabSettings". With the new code the target differs from the current route, but the current one is a settings route, so the options pop "Settings" itself and "TabSettings" takes its place. I only do this when the settings screen is the top entry. Popping to a settings route found deeper in the stack would throw away every screen above it, which is far more than the user asked for.

Some edges need care. The current destination can be null before a graph is in place, and a destination can have no route, so the helper that reads it returns null in both cases, and the comparisons are written so that null simply fails to match. Then `navigate` is called as before, and the existing catch still ignores an `IllegalArgumentException` for an unknown route. If the other settings route turns out to be unknown during a swap, the library should reject it before popping anything, so the open screen should stay; that is worth confirming against the version in use. Passing null options is the same as passing none, so the ordinary path keeps its behaviour.

The check relies on the destinations being registered under exactly "TabSettings" and "Settings". If either is declared with an argument pattern in its route, the current route would be that pattern and the comparison would miss, which gives back today's stacking and nothing worse. The graph still has to be checked for this. Because the two names are now used in the choice and in the test for a settings screen, I give them constants so that they cannot drift apart. The class comment also needs to say that opening settings is now conditional.

Tests should use a controller with a small graph holding a home route and both settings routes. They should pin down that invoking twice with the same flag leaves one settings entry, that invoking with true and then false leaves only "Settings" above home, and that a single back press then lands on home. Further cases should open settings from home with each flag value, and check that an unregistered route still returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * One Function0 for three actions, picked by the action value. Action 0 returns the name of the
- * start route, action 1 opens a settings route, and any other value reports a sheet dismissal. The
- * boolean is reused with a different meaning for each action.
+ * start route, action 1 opens a settings route so that settings is on top at most once, and any
+ * other value reports a sheet dismissal. The boolean is reused with a different meaning for each
+ * action.
  */
 package app.camera3;
 
@@ -14,8 +15,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 public final class ScreenActionCallback implements Function0 {
+
+    /**
+     * The two settings routes. They are variants of one screen, so only one of them should be on
+     * top of the back stack at a time.
+     */
+    private static final String       TAB_SETTINGS_ROUTE = "TabSettings";
+    private static final String       SETTINGS_ROUTE = "Settings";
 
     public final boolean              isTabSettings;
     /**
@@ -41,11 +51,17 @@
     }
 
     private static Object openSettings(NavHostController navigationController, boolean isTabSettings) {
+        // A true flag picks "TabSettings" over "Settings".
+        String target = isTabSettings ? TAB_SETTINGS_ROUTE : SETTINGS_ROUTE;
+        String current = currentRoute(navigationController);
+        if (target.equals(current)) {
+            // a repeated tap: the wanted screen is on top already
+            return Unit.INSTANCE;
+        }
         try {
 
-            // A true flag picks "TabSettings" over "Settings". The result is Unit whether or not
-            // navigate succeeds.
-            navigationController.navigate(isTabSettings ? "TabSettings" : "Settings");
+            // The result is Unit whether or not navigate succeeds.
+            navigationController.navigate(target, settingsOptions(current));
         } catch (IllegalArgumentException e) {
             // an unknown route is ignored
         }
@@ -58,6 +74,27 @@
         // passed to initIfNull together with the state.
         SheetComposablesKt.initIfNull(isTapAnywhere ? "tap_anywhere" : "scrim", state);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The route on top of the back stack, or null when there is no destination yet or it has no
+     * route.
+     */
+    private static String currentRoute(NavHostController navigationController) {
+        NavDestination destination = navigationController.getCurrentDestination();
+        return destination == null ? null : destination.getRoute();
+    }
+
+    /**
+     * Options for opening a settings route from the given one. When that is the other settings
+     * route, it is popped so that the new screen takes its place. From anywhere else the result is
+     * null, which navigate treats as a plain push.
+     */
+    private static NavOptions settingsOptions(String current) {
+        if (!TAB_SETTINGS_ROUTE.equals(current) && !SETTINGS_ROUTE.equals(current)) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(current, true).build();
     }
 
     @Override
